The list's action-mode tests only follow the paths that go through: a copy is always saved and a delete is always confirmed. Nothing checks that Cancel on the copy-name dialog or on the delete confirmation leaves every loan exactly as it was. Nothing checks that a declined copy does not use up the offered name. Nothing checks that clicking a selected card again drops it from the selection and brings back share and duplicate. These backing-out paths are where users undo a mistake, so they should be pinned down as firmly as the forward ones.

The test class drives the loan list through the loans content provider and then reads back three things: the provider rows, the cards and the contextual action bar. The duplicate tests go through `acceptCopyName`. That helper idles the main looper, takes the latest dialog as a platform `AlertDialog`, checks the offered name in `R.id.renameInput`, presses the positive button and asserts the "Saved a copy as" toast. The delete test selects two cards, presses the positive button of the AppCompat confirmation and asserts "2 loans deleted". Every action-mode test ends in a saved or deleted row.

That leaves the negative side untested. If the rename dialog's Cancel also inserted a row, or if the delete dialog's Cancel removed rows anyway, no test would notice. The same goes for the selection itself. Only one test checks menu visibility, and only in the two-selected state, where share and duplicate must be hidden. No test shows the single-selection state with those actions visible, and no test shows that a selection can shrink again.

I want the new cancel checks to reuse what `acceptCopyName` already does before it presses a button: idle, find the platform dialog, compare the offered name. So I split that part into a helper that returns the dialog. `acceptCopyName` keeps its exact behaviour on top of it: it presses the positive button, idles and asserts the toast text. A second helper does the same first steps and then presses the negative button. Copying the idle-and-cast lines into a second method would let the two drift apart, and the comment explaining why this dialog is the platform class belongs in one place.

The decline helper needs some check of its own that nothing happened. The toast is the visible sign that a copy was saved. So I record `ShadowToast.shownToastCount()` before pressing Cancel and assert the same count after idling. Checking that the latest toast text is null would not work as well, because an earlier step in the same test could have shown a toast. A count taken just before the click ignores anything that came before it.

The first new test inserts Cabin, waits for one card and snapshots `rows` before the long press. It then chooses duplicate from the mode menu and declines "Cabin - Copy". Afterwards the whole row list must equal the snapshot. That is stronger than a row count: every column of the one remaining row must still hold its value. `cards(activity, 1)` then confirms the list did not grow either.

A quiet failure mode here is a copy name being reserved or half-written before the dialog closes. To catch that, the same test then duplicates Cabin a second time, this time from the detail screen, and accepts. The offer must still be "Cabin - Copy", not "Cabin - Copy 2". Going through the detail screen avoids relying on the state of the action mode after a cancel, which I do not want to assume. The detail screen is built from an explicit intent with `loan_id` set to the id that `insertLoan` returned. That is the same extra the list's plain click passes, as the existing duplicate test asserts. The wait on the action bar title follows that test too.

The second new test covers the delete confirmation. It inserts Cabin and Boat and selects both through a long press and a click, asserting "2 selected". It records the toast count, chooses delete, and presses the negative button of the AppCompat dialog. That dialog is the same class the existing delete test casts to. After idling there must be no new toast, the rows must equal the snapshot, and the list must still show two cards. Compare this with the existing test: with three loans and two selected, the positive button leaves one row and shows "2 loans deleted". With Cancel, two loans stay two loans and no toast appears.

The third new test covers selection toggling. It starts Cabin and Boat selected together, with share hidden, which matches the rule the delete test already relies on. A second click on Boat must take it out of the selection: the title goes from "2 selected" back to "1 selected", and share and duplicate become visible again. The click must also open nothing, so `getNextStartedActivity` has to return null. This is safe to assert because the existing duplicate test shows the list's started-activity queue is empty after `openList` until a plain click outside the mode. Finally, choosing duplicate proves the single remaining selection is Cabin and not Boat: the offer must be "Cabin - Copy" and the provider must hold three rows.

I re-fetch each card through `card(list, name)` before every click instead of holding the view. The adapter probably rebinds changed items, and looking the card up by name keeps the test tied to the loan rather than to a child index.

I also sharpen the existing delete test in one spot. Right after the long press on Cabin, the title must read "1 selected", and share and duplicate must both be visible. The test already asserts they are hidden at two selected, so this pins both sides of the same rule without loosening anything. The rest of that test is unchanged.

Among the edge cases, the negative buttons are an assumption about the dialogs. The delete confirmation is a yes/no dialog, and back on it is not what I am testing. The rename dialog with an OK button almost certainly has a Cancel beside it. If the rename dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome. I avoid asserting whether the action mode is still open after a cancel, because that is a design choice the provider checks do not need.

The numbers I rely on all come from what the file already shows. The title format is "N selected". The copy names are "Cabin - Copy" and then "Cabin - Copy 2". The delete toast is "2 loans deleted". I invent no new message texts. The only new observable value is the toast count, and it is compared only with itself.

The file's header comment lists the helpers and how they are used, and the class javadoc lists the jobs covered. Both need a line for the new decline helper and for backing out. Otherwise they would describe the file incompletely. The comment that sat above the idle in `acceptCopyName` moves with the idle into the shared helper, so it stays true.

No new imports are needed. `ShadowToast`, `Menu`, `assertNull`, `assertTrue` and `Intent` are already imported, and `LoanDetailActivity` is already used with `Robolectric.buildActivity`. `AppStartTest.settle` in the `@After` method still drains background work for the new tests, as it does for the others.

@@ -2,7 +2,9 @@
  * Tests the loan list's everyday jobs by writing rows straight through the loans content provider,
  * then reading back the list, the action mode and the provider. insertLoan and rows talk to the
  * provider. cards waits for the adapter to reach a count and lays the RecyclerView out by hand,
- * after which card, find, modeBar and modeMenu reach into its views. Every test begins from
+ * after which card, find, modeBar and modeMenu reach into its views. acceptCopyName and
+ * declineCopyName answer the duplicate action's rename dialog, both through copyNameDialog, and
+ * the decline side proves no copy toast followed. Every test begins from
  * DrawerTest.openList or listController, so the EULA is already accepted. rows reads in _id order,
  * so index 0 is the oldest loan.
  */
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list's jobs: first start, the cards, new loans, duplicate and delete. */
+/**
+ * The list's jobs: first start, the cards, new loans, duplicate and delete, and backing out of the
+ * selection, the copy name and the delete confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanListJobsTest {
 
@@ -155,8 +160,8 @@
         return find(modeBar(activity), ActionMenuView.class).getMenu();
     }
 
-    /** The rename dialog: checks the offered name, then OK. */
-    private static void acceptCopyName(String offered) {
+    /** The rename dialog once it shows, after checking the name it offers. */
+    private static android.app.AlertDialog copyNameDialog(String offered) {
         // Idles first so work posted by the duplicate action has run and its dialog is the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,10 +169,25 @@
         // cast to.
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(offered, ((EditText) rename.findViewById(R.id.renameInput)).getText().toString());
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return rename;
+    }
+
+    /** The rename dialog: checks the offered name, then OK. */
+    private static void acceptCopyName(String offered) {
+        copyNameDialog(offered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast proves the copy was saved under the name that was offered.
         assertEquals("Saved a copy as " + offered, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The rename dialog: checks the offered name, then Cancel, after which no toast may follow. */
+    private static void declineCopyName(String offered) {
+        android.app.AlertDialog rename = copyNameDialog(offered);
+        // Counting from here ignores any toast shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -325,6 +345,29 @@
         cards(controller.get(), 2);
     }
 
+    /** Cancel on the rename dialog saves nothing and leaves the offered name free for the next copy. */
+    @Test
+    public void cancellingTheCopyNameSavesNothingAndTheNextCopyGetsTheSameName() {
+        LoanCardsActivity activity = DrawerTest.openList();
+        String id = insertLoan(activity, "Cabin", "150000");
+        RecyclerView list = cards(activity, 1);
+        List<List<String>> before = rows(activity);
+        list.getChildAt(0).performLongClick();
+        modeMenu(activity).performIdentifierAction(R.id.menuDuplicate, 0);
+        declineCopyName("Cabin - Copy");
+        // Every column of the one row is unchanged, and the list still shows a single card.
+        assertEquals(before, rows(activity));
+        cards(activity, 1);
+
+        // The detail menu offers the same name again, so the cancelled copy reserved nothing.
+        Intent open = new Intent(activity, LoanDetailActivity.class).putExtra("loan_id", id);
+        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
+        AppStartTest.waitFor(() -> "Cabin".equals(detail.getSupportActionBar().getTitle()));
+        shadowOf(detail).clickMenuItem(R.id.action_duplicate);
+        acceptCopyName("Cabin - Copy");
+        assertEquals(2, rows(activity).size());
+    }
+
     @Test
     public void deleteTwoSelectedCardsRemovesBothRowsAndCountsThem() {
         LoanCardsActivity activity = DrawerTest.openList();
@@ -335,6 +378,10 @@
         // The long press on Cabin starts the mode; with the mode running, a plain click on Car
         // adds it to the selection instead of opening it.
         card(list, "Cabin").performLongClick();
+        // With one loan selected, share and duplicate are both offered.
+        assertEquals("1 selected", modeBar(activity).getTitle().toString());
+        assertTrue(modeMenu(activity).findItem(R.id.menuShare).isVisible());
+        assertTrue(modeMenu(activity).findItem(R.id.menuDuplicate).isVisible());
         card(list, "Car").performClick();
         assertEquals("2 selected", modeBar(activity).getTitle().toString());
         Menu menu = modeMenu(activity);
@@ -352,4 +399,51 @@
         assertEquals("loan_name=Boat", rows(activity).get(0).get(1));
         cards(activity, 1);
     }
+
+    @Test
+    public void cancellingDeleteKeepsEverySelectedLoan() {
+        LoanCardsActivity activity = DrawerTest.openList();
+        insertLoan(activity, "Cabin", "150000");
+        insertLoan(activity, "Boat", "20000");
+        RecyclerView list = cards(activity, 2);
+        List<List<String>> before = rows(activity);
+        card(list, "Cabin").performLongClick();
+        card(list, "Boat").performClick();
+        assertEquals("2 selected", modeBar(activity).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
+        modeMenu(activity).performIdentifierAction(R.id.menuDelete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No count toast, both rows exactly as they were, and both cards still on the list.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, rows(activity));
+        cards(activity, 2);
+    }
+
+    @Test
+    public void clickingASelectedCardAgainDeselectsItAndBringsBackTheSingleLoanActions() {
+        LoanCardsActivity activity = DrawerTest.openList();
+        insertLoan(activity, "Cabin", "150000");
+        insertLoan(activity, "Boat", "20000");
+        RecyclerView list = cards(activity, 2);
+        card(list, "Cabin").performLongClick();
+        card(list, "Boat").performClick();
+        assertEquals("2 selected", modeBar(activity).getTitle().toString());
+        assertFalse(modeMenu(activity).findItem(R.id.menuShare).isVisible());
+
+        // While the mode runs, a second click on Boat takes it out of the selection instead of
+        // opening it.
+        card(list, "Boat").performClick();
+        assertEquals("1 selected", modeBar(activity).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Menu menu = modeMenu(activity);
+        assertTrue(menu.findItem(R.id.menuShare).isVisible());
+        assertTrue(menu.findItem(R.id.menuDuplicate).isVisible());
+
+        // Duplicate now copies Cabin, the one loan still selected.
+        menu.performIdentifierAction(R.id.menuDuplicate, 0);
+        acceptCopyName("Cabin - Copy");
+        assertEquals(3, rows(activity).size());
+    }
 }
